In the canvas player the video is always fitted as large as the canvas allows, so a canvas with the video's own ratio shows none of the chosen background. Let the host screen shrink the video inside the canvas, keeping its proportions, so that the background shows on all sides. Size changes should follow a slider directly. Without any setting, the picture must stay as it is.

The fitting step at the end of `updateRatio` always makes the video touch the canvas on at least one axis. In its last branch `videoHeight` is simply `canvasHeight`, and `videoWidth` follows from `videoRatio`. When the canvas and the video share a ratio, both dimensions match and the canvas is completely covered. A colour or blur chosen as the background then has nowhere to appear, and the only remedy is to pick a different `ratio`, which changes the shape of the canvas as well.

What is missing is a factor applied to the fitted size, so I add a public `videoScale` property next to `ratio`, with a default of 1. I apply it once, after the three fitting branches, because each branch has by then produced a correct width and height and a common factor preserves their proportions. Multiplying inside every branch would repeat the same rule three times. Shrinking the canvas instead would be wrong, since the background belongs to the canvas and would shrink with it.

Take a 1080x607 canvas and a portrait video with ratio 0.5625. The last branch gives a height of 607 and a width of 341, and today that is the final size. With a scale of 0.8 the video becomes 272x485, which leaves space above and below as well as at the sides. A video that fills the same canvas at 1080x607 becomes 864x485. Truncation to whole pixels can shift the proportions very slightly, as the existing `toInt()` already does.

The `ratio` setter asks for animation by calling `updateRatio(true)`. I do not copy that here, because a slider sends many values in a row and restarting an animation for each one would make the video trail behind the finger. The new setter calls `updateRatio()` with its default instead, so the comment saying that only a ratio change asks for animation remains true. It also skips the recompute when the value is unchanged, as `ratio` does. The overview comment lists what triggers `updateRatio`, so it needs to mention scale changes too.

A scale of 0, a negative value, NaN or anything above 1 has no sensible meaning for this option, so the setter rejects it with `require`. A very small valid scale could still truncate a dimension to 0, so I keep each side at 1 pixel or more. The scaling block runs only below 1, which leaves the default sizes exactly as they are computed now. Existing callers only attach a player and pause it, so they are unaffected. Tests should pin down the two examples, unchanged sizes at 1, and the rejected values. The renderer probably centres the video from these sizes, as it must already do when there is space at the sides, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Adds a canvas layer to the player view. It fits a canvas of the chosen ratio inside the measured
  * view, fits the video inside that canvas, and passes the resulting sizes to a canvas renderer.
- * Video size changes, ratio changes and layout passes all call updateRatio. That method does
+ * Video size changes, ratio or scale changes and layout passes all call updateRatio. That method does
  * nothing until both a video format and a nonzero measured size exist. Its result is either
  * applied at once or animated with a ValueAnimator, using a listener that pushes each step to the
  * renderer and requests a frame.
@@ -44,6 +44,23 @@
         }
 
     /**
+     * The share of its fitted size at which the video is drawn, above 0 and up to 1. At 1 the video
+     * reaches the canvas edges on at least one axis, while a smaller value leaves the canvas
+     * background visible on all sides.
+     */
+    var videoScale = 1f
+        set(value) {
+            // NaN is rejected as well, since every comparison with it is false.
+            require(value > 0f && value <= 1f) { "videoScale must be above 0 and at most 1, got $value" }
+
+            // Does not ask for animation, so the video keeps up with a slider while it is dragged.
+            if (field != value) {
+                field = value
+                updateRatio()
+            }
+        }
+
+    /**
      * Holds the last target sent to setCanvasSizeAnimated. It is null until the first canvas is
      * computed, which forces that first canvas to animate.
      */
@@ -183,6 +200,14 @@
             canvasSize.videoWidth = (canvasSize.canvasHeight * videoRatio).toInt()
         }
 
+        // Video scale
+        if (videoScale < 1f) {
+            // Both sides shrink by the same factor, so the video keeps its ratio. Neither side may
+            // drop to zero, however small the scale is.
+            canvasSize.videoWidth = (canvasSize.videoWidth * videoScale).toInt().coerceAtLeast(1)
+            canvasSize.videoHeight = (canvasSize.videoHeight * videoScale).toInt().coerceAtLeast(1)
+        }
+
         Log.e(TAG,
             "updateRatio(), " +
                     "calculated new canvas: " +
